What a bitmap load gives back depends on the route it took. With the cache switched off, downloadBitmap() hands back a local view image with its white background intact, although the same image fetched normally has white turned transparent. Downloads that go straight to the URL are missing from _downloadingCount, so the figure reads too low. isCached() can also repeat a hit from an earlier load when a later one on the same object bypasses the cache. All routes should give the same treatment, every network download should be counted, and isCached() should describe the latest load.

I start from what load() promises. The header says that when it returns a bitmap for a CacheKey.LocalViewCacheKey, white pixels have been turned transparent. That holds for the base class, where each exit path checks isLocalView. It does not hold for BitmapDownloaderNoCache, which overrides load() outright, calls downloadDirectlyFromURL(), logs the duration and returns the bitmap with no look at the kind of key.

The cause is structural. Choosing the source of the bitmap and preparing it for its key are both packed into load(), so a subclass that only wants another source has to replace the preparation too. Inside the base method the same habit shows as three separate calls to applyKitKatTransparencyFix(): one after the direct download, one after the in-memory download and one for a cache hit. The override is simply a fourth exit that lacks the call.

A concrete case makes it plain. Take a local view key and an image whose corner pixel is opaque white, 0xFFFFFFFF, on a platform where the fix applies. Through the base class the corner comes back transparent. With the shared _useCache flag off, the subclass returns it as 0xFFFFFFFF, and the layer probably paints a white box over whatever lies beneath. Afterwards both routes pass through the same step in load(), so the corner is transparent either way.

The second gap is the counter. The comment on _downloadingCount calls it the number of network downloads in progress across all instances, yet downloadDirectlyFromURL() is a bare call to URLStream.downloadBitmapFromURL() that never touches it. Two routes rely on that method: the branch taken when CacheManager reports that caching is not possible, and the whole cache-skipping subclass. With two such downloads running and nothing else, the count reads 0 today. It should read 2, and it does once the method raises and lowers it.

The third gap is _isCached. In the base load() it is assigned only after readFromCache(), and the early return for the uncacheable case comes before that. If one object first loads from the cache, the field becomes true. If caching then stops being possible and the same object loads again, the bitmap comes from the network while isCached() still answers true. Clearing the field at the start of load() makes the second answer false.

I split load() in two. A protected fetchBitmap() decides where the bitmap comes from and returns it as decoded. load() clears _isCached, calls fetchBitmap(), and applies the transparency fix when the key is a LocalViewCacheKey. The subclass then overrides only fetchBitmap(), so it inherits the preparation instead of having to remember it.

The smaller alternative is to copy the isLocalView check into the subclass. It cures the visible symptom, but leaves four copies of one rule and the same trap for the next override. Another option is to apply the fix inside downloadDirectlyFromURL(), and that is worse: PerformanceBenchmark calls that method directly and expects the raw download, and the base class would have to avoid applying the fix twice. Keeping the fix in load() leaves the bitmap from that method as it is.

For the counter I put the bookkeeping inside downloadDirectlyFromURL() itself, not around its callers. Any use of the method is a network download, so counting there matches what the field says about itself. It does mean that benchmark downloads are counted while they run, which I think is right. AbsMapLayer reads the field, and it now sees direct downloads it used to miss.

The increment and decrement take the class lock, as the field comment already requires, and the decrement sits in a finally block. The download itself runs outside the lock, so a slow server cannot hold up other threads that want to update the count. An exception from the helper still propagates as it does now, because I add no catch; the only difference is that the count comes back down first. The helper is a library call that probably knows nothing of this counter, but I should check that so nothing is counted twice.

Null needs a moment's thought. The uncacheable branch today passes the result of downloadDirectlyFromURL() to applyKitKatTransparencyFix() with no check, so the fix already has to cope with a failed download. I rely on the same behaviour in load() and add no guard. A failed fetch through the subclass with a local view key therefore now reaches the fix as well, and should still come out as null.

Keys of any other kind skip the fix entirely, so for them the subclass returns the very object it downloaded, as it does today. AdBanner goes through downloadBitmap() with its own key; unless that is a local view key, which seems unlikely for a banner, it notices nothing. For local view keys on the cache-skipping route there is extra work, since the fix probably builds a second bitmap, but the other routes already pay that cost.

Timing and messages should not shift. In the subclass the duration is measured and logged inside fetchBitmap(), before load() applies the fix, so it still covers the download alone. In the base class the Timing object is still created before readFromCache(), so the cache hit message and the download messages keep measuring from the same point. Their texts stay as they are.

The comments have to follow. The header describes load() as the method that asks CacheManager and tries the cache, which becomes the job of fetchBitmap(), and it should say that the subclass replaces only that step. The note on _isCached says it is set only by load() and lists a miss as the reason for false; it also has to cover a download that skips the cache. The counter note should name both network routes, so that the next reader does not wonder whether direct downloads belong.

Tests should pin down four things. With the cache off and a local view key, a white pixel comes back transparent on a supported platform, while with another kind of key it stays white. The count is one higher while a direct download is blocked, and returns to its earlier value after success and after an exception. An object that loads from the cache and then loads again while caching is impossible reports false from isCached(). Finally, an ordinary cache hit still reports true, which is what ImageSupervisor reads right after load().

@@ -1,11 +1,12 @@
 /*
  * Loads one radar bitmap for a cache key, using a cached copy when there is one and otherwise
- * fetching the URL into memory and decoding it. load() first asks CacheManager whether caching is
- * possible. If it is not, load() downloads straight from the URL. Otherwise it tries
- * readFromCache(), falls back to the network on a miss, and records a hit in _isCached. When
- * load() returns a bitmap for a CacheKey.LocalViewCacheKey, white pixels have been turned
- * transparent. The static downloadBitmap() picks this class or the cache-skipping subclass from
- * the shared _useCache flag.
+ * fetching the URL into memory and decoding it. load() has two steps. fetchBitmap() gets the
+ * bitmap as decoded: it asks CacheManager whether caching is possible and, if it is not, downloads
+ * straight from the URL. Otherwise it tries readFromCache(), falls back to the network on a miss,
+ * and records a hit in _isCached. load() then prepares the bitmap for its key: for a
+ * CacheKey.LocalViewCacheKey, applyKitKatTransparencyFix() turns white pixels transparent where
+ * the platform supports it. The static downloadBitmap() picks this class or the cache-skipping
+ * subclass from the shared _useCache flag; the subclass replaces only the fetchBitmap() step.
  */
 package com.dorsaza.radarnow.images;
 
@@ -29,15 +30,16 @@
 	protected String	_bitmapUrl;
 	protected CacheKey	_cacheKey;
 	/**
-	 * Set only by load(). It is true when the bitmap came from the cache and false after a miss or
-	 * before load() runs.
+	 * Describes the most recent load(). It is true when that bitmap came from the cache, and false
+	 * after a miss, after a download that skipped the cache, or before load() runs.
 	 */
 	protected boolean	_isCached	= false;
 
 	/**
-	 * Number of network downloads in progress across all instances. It changes only under the
-	 * class lock: it goes up before the fetch and down in the finally block, so early returns and
-	 * exceptions still leave it balanced.
+	 * Number of network downloads in progress across all instances. Both network routes count
+	 * here: the in-memory fetch in fetchBitmap() and downloadDirectlyFromURL(). It changes only
+	 * under the class lock: it goes up before the fetch and down in the finally block, so early
+	 * returns and exceptions still leave it balanced.
 	 */
 	public static int _downloadingCount;
 	
@@ -64,23 +66,32 @@
 
 	public Bitmap load()
 	{
-		// Decided once up front because each exit path below needs it.
-		boolean isLocalView = _cacheKey instanceof CacheKey.LocalViewCacheKey;
-		Bitmap bitmap = null;
-		
+		// Cleared first, so a hit from an earlier load() is not reported for this one.
+		_isCached = false;
+
+		Bitmap bitmap = fetchBitmap();
+
+		// Transparency fix for View layer. It is applied here, once, so the result does not depend
+		// on where the bitmap came from. A null bitmap stays null.
+		if (_cacheKey instanceof CacheKey.LocalViewCacheKey)
+			bitmap = applyKitKatTransparencyFix(bitmap);
+
+		return bitmap;
+	}
+
+	/**
+	 * Gets the bitmap from the cache or the network, exactly as decoded. load() does the work that
+	 * depends on the kind of key, so an override only has to say where the bitmap comes from.
+	 * Returns null when nothing could be fetched or decoded.
+	 */
+	protected Bitmap fetchBitmap()
+	{
 		if (!CacheManager.instance().isCacheable())
-		{
-			bitmap = downloadDirectlyFromURL();
-			
-			if (isLocalView) // transparency fix for View layer
-				bitmap = applyKitKatTransparencyFix(bitmap);
-
-			return bitmap;
-		}
+			return downloadDirectlyFromURL();
 		
 		Timing t = new Timing();
 		
-		bitmap = readFromCache();
+		Bitmap bitmap = readFromCache();
 		_isCached = (bitmap != null);
 		if (_isCached) {
 			MightyLog.dd("downloading", "Cache hit: "+_cacheKey+", Total duration = "+t.duration()+" ms");
@@ -120,15 +131,6 @@
 				else
 					MightyLog.dd("downloading", "Bitmap is Null: ["+_cacheKey.resourceId()+"], duration = "+t.duration()+" ms, URL: "+bitmapUrl());
 			}
-			
-			if (isLocalView) // transparency fix for View layer
-				bitmap = applyKitKatTransparencyFix(bitmap);
-
-			return bitmap;
-		}
-		else if (isLocalView) // transparency fix for View layer
-		{
-			bitmap = applyKitKatTransparencyFix(bitmap);
 		}
 		
 		return bitmap;
@@ -182,7 +184,13 @@
 	
 	protected Bitmap downloadDirectlyFromURL()
 	{
-		return URLStream.downloadBitmapFromURL(bitmapUrl());
+		// This is a network download like the one in fetchBitmap(), so it is counted the same way.
+		synchronized (BitmapDownloader.class) { _downloadingCount++; }
+		try {
+			return URLStream.downloadBitmapFromURL(bitmapUrl());
+		} finally {
+			synchronized (BitmapDownloader.class) { _downloadingCount--; }
+		}
 	}
 
 	protected Bitmap readFromCache()
@@ -228,7 +236,9 @@
 			super(url, cacheKey);
 		}
 		@Override
-		public Bitmap load() {
+		protected Bitmap fetchBitmap() {
+			// Only the source differs from the base class: the cache is neither asked nor read, and
+			// load() still prepares the bitmap for its key. The duration covers the download alone.
 			Timing t = new Timing();
 			Bitmap bitmap = downloadDirectlyFromURL();
 			MightyLog.dd("downloading", "Downloaded: "+_cacheKey+", duration = "+t.duration()+" ms");
